QuicheSockAddr always writes socket addresses in the Linux layout. macOS expects a length byte followed by a one-byte family, and both macOS and Windows use their own number for AF_INET6. As a result, the native QUIC library gets a malformed address for every connection on macOS and for IPv6 on Windows. Addresses should be written in the form that the running operating system uses, for IPv4 and IPv6 alike. The bytes on Linux, the block sizes of 16 and 28, and the way callers obtain an address must stay as they are.

QuicheSockAddr builds a native block by hand: a two-byte family, the port, the address bytes, and for IPv6 a zero flowinfo before the address and a zero scope id after it. Its KDoc says openly that this is the layout of Linux. Nothing in the construction looks at the operating system, so the same bytes go out wherever the client runs. The file wraps a native library for a desktop client, which probably has to run on macOS and Windows as well.

Two things differ between the systems, and both sit in the first two bytes. Linux and Windows store the family as a 16-bit number in native byte order, whereas macOS stores the size of the structure in one byte and the family in the next. The number for AF_INET is 2 on all three, but AF_INET6 is 10 on Linux, 23 on Windows and 30 on macOS. From the port onwards the structures agree, and so do the total sizes of 16 and 28 bytes.

Take 127.0.0.1 with port 443 on a little-endian Mac. The present code writes 02 00 for the family, then 01 BB for the port, then 7F 00 00 01 and eight zero bytes. macOS reads those first two bytes as a length of 2 and a family of 0, which is AF_UNSPEC and not an IPv4 address at all. The block should begin with 10 02 in hexadecimal, meaning length 16 and family 2, and everything after that is already right.

IPv6 goes wrong on both systems. For ::1 with port 443 the present code starts with 0A 00 on any little-endian machine. macOS sees length 10 and family 0, while Windows sees family 10, which is not its AF_INET6. With the new code the block starts with 1C 1E on macOS, that is length 28 and family 30, and with 17 00 on Windows, that is family 23. IPv4 on Windows already works, because 02 00 is correct there, and that makes the gap easy to overlook. What the native library does with a wrong family I would still have to check, but it probably either rejects the address or aborts.

The smallest fix would be a few conditions on the platform inside the existing apply block. I prefer not to do that, because the family number and the length byte would each need their own condition, and the result could only be exercised on the machine that matches it. Instead I describe each system as an entry of a small enum with two properties: its IPv6 family number and whether a length byte comes first. The enum also gets the function that turns an InetSocketAddress into the finished bytes. That function touches no native memory, so every layout can be checked on any host.

The running system comes from Platform in JNA, the library that already supplies Memory and Pointer here, so no new dependency is needed. The choice is made once for the process, since the operating system cannot change underneath it. Any system that is neither macOS nor Windows gets the Linux layout. That is exactly what it gets today, so no platform loses anything, and an exception for unknown systems would be a new failure that nobody needs.

Byte order needs some care. A fresh ByteBuffer is big-endian, so the two-byte family has to switch to native order before it is written, and the buffer must return to big-endian for the port. I keep the explicit switch back right before the port, so it holds whichever header form was written. The one-byte fields of macOS do not depend on byte order at all. The length byte comes from the capacity of the buffer, so it cannot drift from the real block size.

QuicheSockAddr itself then becomes short. It asks the current layout for the bytes, allocates a Memory of that size and copies them in. The call to clear() is no longer needed, because the heap buffer starts out zeroed and the whole block is overwritten. The ip property was private and only served the construction, so it can go. The field quicheSockAddr keeps its name, its Pointer type and its position, which matters because the comment right after it says that size() reads the field during construction.

I leave the scope id at zero. Filling it in for link-local addresses is tempting while I am here, but it would change the bytes on Linux too. It could also make two blocks for the same peer differ when only one of the Java addresses carries a scope. The native library probably compares addresses to recognise a network path, so that question deserves to be settled separately.

Callers have nothing to change. The extension property on InetSocketAddress still returns a QuicheSockAddr and still allocates a new block on each access. The transport passes its connection work through quiche_connect and quiche_conn_send as before, and any address it hands over is simply in the right form for the host. The comments that promise a Linux layout have to be reworded, since they would otherwise be false.

A test should pin down the full byte array for each of the three layouts, with one IPv4 and one IPv6 address. On a little-endian host, 127.0.0.1 with port 443 should begin with 02 00 01 BB for Linux and Windows and with 10 02 01 BB for macOS. For ::1 the first two bytes should be 0A 00, 17 00 and 1C 1E for Linux, Windows and macOS in turn, followed by the port, four zero bytes, the address and four more zero bytes. A port above 32767 is worth including as well, because it passes through a signed short.

@@ -1,13 +1,15 @@
 /*
  * Wraps the native QUIC library for the Kotlin side. The library is loaded on first use, and
  * results are checked against its negative error codes. A client configuration is created and
- * tuned, and socket addresses are written into native memory in the layout the library reads.
+ * tuned, and socket addresses are written into native memory in the layout that the library reads
+ * on the running operating system.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
 import com.jetbrains.quiche.stubs.QuicheLibrary
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Memory
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import java.io.IOException
 import java.net.Inet4Address
@@ -69,24 +71,60 @@
   }
 }
 
-/** A socket address in the native `sockaddr_in`/`sockaddr_in6` layout of Linux. */
+/**
+ * The `sockaddr_in`/`sockaddr_in6` layout of an operating system. The systems differ only in the
+ * two bytes before the port; the block sizes and everything from the port onwards are the same.
+ */
+internal enum class QuicheSockAddrLayout(private val inet6Family: Int, private val hasLengthByte: Boolean) {
+  LINUX(inet6Family = 10, hasLengthByte = false),
+  WINDOWS(inet6Family = 23, hasLengthByte = false),
+  MACOS(inet6Family = 30, hasLengthByte = true);
+
+  /**
+   * Returns the whole block: 16 bytes for sockaddr_in and 28 for sockaddr_in6. The IPv4 form is
+   * family, port, four address bytes and eight zero bytes. The IPv6 form is family, port, zero
+   * flowinfo, sixteen address bytes and a zero scope id.
+   */
+  fun encode(address: InetSocketAddress): ByteArray {
+    val isInet4 = address.address is Inet4Address
+    val block = ByteBuffer.allocate(if (isInet4) INET_SIZE else INET6_SIZE)
+    putFamily(block, if (isInet4) AF_INET else inet6Family)
+    // The port and address are in network order on every system.
+    block.order(ByteOrder.BIG_ENDIAN).putShort(address.port.toShort())
+    if (!isInet4) block.putInt(0)
+    block.put(address.address.address)
+    return block.array()
+  }
+
+  /** Writes either the block's length and the family as single bytes, or a two-byte native family. */
+  private fun putFamily(block: ByteBuffer, family: Int) {
+    if (hasLengthByte) {
+      block.put(block.capacity().toByte()).put(family.toByte())
+    }
+    else {
+      block.order(ByteOrder.nativeOrder()).putShort(family.toShort())
+    }
+  }
+
+  companion object {
+    private const val AF_INET = 2
+    private const val INET_SIZE = 16
+    private const val INET6_SIZE = 28
+
+    /** The layout of the running system; Linux's for any that is neither macOS nor Windows. */
+    val current: QuicheSockAddrLayout = when {
+      Platform.isMac() -> MACOS
+      Platform.isWindows() -> WINDOWS
+      else -> LINUX
+    }
+  }
+}
+
+/** A socket address in the native `sockaddr_in`/`sockaddr_in6` layout of the running system. */
 class QuicheSockAddr(address: InetSocketAddress) {
-  private val ip = address.address.address
-  /**
-   * The block is 16 bytes for sockaddr_in and 28 for sockaddr_in6. The IPv4 form is family, port,
-   * four address bytes and eight zero bytes. The IPv6 form is family, port, zero flowinfo, sixteen
-   * address bytes and a zero scope id.
-   */
-  val quicheSockAddr: Pointer = Memory(if (address.address is Inet4Address) 16 else 28).apply {
-    clear()
-    val layout = ByteBuffer.allocate(size().toInt()).order(ByteOrder.nativeOrder())
-    // The family (AF_INET 2, AF_INET6 10) is written in native byte order; the port and address
-    // follow in network order.
-    layout.putShort(if (address.address is Inet4Address) 2 else 10)
-    layout.order(ByteOrder.BIG_ENDIAN).putShort(address.port.toShort())
-    if (ip.size == 16) layout.putInt(0)
-    layout.put(ip)
-    write(0, layout.array(), 0, layout.capacity())
+  /** A native copy of the block that [QuicheSockAddrLayout.encode] gives for the running system. */
+  val quicheSockAddr: Pointer = QuicheSockAddrLayout.current.encode(address).let { block ->
+    Memory(block.size.toLong()).apply { write(0, block, 0, block.size) }
   }
   /**
    * Must stay below quicheSockAddr, because size() reads that field during construction.
@@ -97,7 +135,7 @@
 }
 
 /**
- * Each access allocates a new native block.
+ * Each access allocates a new native block, laid out for the running operating system.
  */
 val InetSocketAddress.quicheSockAddr: QuicheSockAddr
   get() = QuicheSockAddr(this)
